A weather reading carries the wind only as raw numbers: a direction in degrees and a speed. Anything that wants to show the wind to a person has to turn those into a compass heading and a strength on its own, and each place doing that risks getting the sector edges, wrap-around at north or odd values like negative degrees wrong. The reading should describe its own wind in conventional terms: a 16-point compass name, the Beaufort force, and a short combined label. Readings with unusable wind values must still yield a sensible result rather than throwing.

Today the class holds `windSpeed` and `windDirection` as plain doubles and offers nothing beyond value equality, hashing and the `P(...)` string. There is no notion of what those numbers mean for a reader. The compact string prints them verbatim, so a direction of 225.0 and a speed of 6.0 come out as `wind=6.0, dir=225.0`. That is fine for debugging, but a forecast display wants "SW" and a force, and that knowledge belongs with the data point rather than being rebuilt by every caller.

I read `windDirection` as degrees clockwise from north, the usual meteorological convention. Nothing in the class checks its range, so I cannot assume it lies in 0 to 360. A value of 360, a small negative number from rounding, or a NaN from a missing source value are all representable. The mapping therefore normalises with `% 360.0` and adds 360 when the remainder is negative, then picks one of 16 sectors of 22.5 degrees each, centred on the names. Adding half a sector before flooring and taking the index modulo 16 handles the wrap near north: 359 degrees gives 359/22.5 + 0.5 ≈ 16.46, floor 16, modulo 16 gives 0, which is "N". A sector boundary such as exactly 11.25 rounds up to "NNE". Negative zero also works, because -0.0 < 0 is false and the index is 0. For a NaN or infinite direction, `compassPoint` returns null instead of guessing. An infinite value would make the modulo NaN anyway.

For strength I use the Beaufort scale, because it is the conventional human-facing grouping and it has fixed published limits. Those limits are in metres per second, so the method documents that it reads `windSpeed` in m/s. That is probably the unit the data source delivers, but it has to be confirmed where readings are built. The limits go in a table of the twelve lower bounds of forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the index of the first bound the speed is below, or 12 past the last. A negative speed falls below 0.5 and counts as calm. Positive infinity runs off the end and gives 12. NaN compares false against every bound and would silently become 12, so it is caught first and reported as -1.

I considered storing the derived values as extra fields computed in the constructor. That would leak into `equals`, `hashCode` and `toString`, or else leave them inconsistent with each other, and it would change the compact string that may be relied on elsewhere. Plain methods computed on demand keep the immutable value and all three existing methods exactly as they are. The cost is a loop over twelve doubles, which is negligible. I also prefer a lookup table to a chain of if statements for both scales. The tables read like the published scales and keep the methods short.

The third method, `windSummary`, joins the two into a label like "SW 4". When a part cannot be derived, it substitutes a question mark rather than printing "null" or "-1". A caller that just wants text therefore never has to look at the sentinels, while a caller that wants the pieces can still call the two methods directly.

Two worked examples. With direction 225.0 and speed 6.0, the present class can only print the raw numbers. Under the new methods, 225/22.5 + 0.5 = 10.5, floor 10, gives "SW". The speed 6.0 is not below 0.5, 1.6, 3.4 or 5.5 but is below 8.0, index 4, so the summary is "SW 4". With direction -10.0 and speed 40.0, the remainder is -10, which becomes 350. Then 350/22.5 + 0.5 ≈ 16.06, floor 16, modulo 16 is 0, giving "N". The speed exceeds every bound, giving force 12, so the summary is "N 12".

Apart from the new methods, the only other change is the class header comment, which describes what the type provides and should mention the derived wind descriptions. The constructor, field order, argument order and string form stay untouched, so existing construction and comparisons behave identically. The new tables are private static arrays and are never handed out, so callers cannot mutate them.

A test should pin down the sector edges and the wrap: 0, 11.24, 11.25, 348.75, 359.9, 360, 720 and -10 degrees. It should also cover NaN and both infinities returning null. For the force, it should check each bound exactly, since 0.5 must be force 1 and 0.49 force 0, plus a negative speed, infinity giving 12 and NaN giving -1. The summary needs checks for the normal case and for a question mark in either position.

@@ -1,7 +1,8 @@
 /*
  * Immutable weather data point: a timestamp, temperature, a symbol and rain chance, a second
  * symbol-and-rain-chance pair, wind speed and direction, and humidity. It provides value equality,
- * hashing and a compact string form.
+ * hashing and a compact string form, plus a compass point and Beaufort force derived from the
+ * wind fields.
  */
 package app.data;
 
@@ -18,10 +19,23 @@
     public final double windSpeed;
     public final double windDirection;
 
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final long time;
     public final double temperature;
     public final double humidity;
     public final Double sixHourRainChance;
+
+    /**
+     * Lower bounds, in metres per second, of Beaufort forces 1 to 12; a speed below the first
+     * bound is force 0.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+        0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     /**
      * Arguments follow the order time, temperature, symbol, rain chance, second symbol, second
@@ -38,6 +52,30 @@
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.humidity = humidity;
+    }
+
+    /**
+     * Returns the 16-point compass name for windDirection, read as degrees clockwise from north.
+     * Values outside 0 to 360 are wrapped, and null is returned when the direction is not finite.
+     */
+    public final String compassPoint() {
+        if (Double.isNaN(this.windDirection) || Double.isInfinite(this.windDirection)) return null;
+        double degrees = this.windDirection % 360.0;
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.floor(degrees / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns the Beaufort force, 0 to 12, for windSpeed taken in metres per second. Negative
+     * speeds count as calm; -1 is returned when the speed is NaN.
+     */
+    public final int beaufortForce() {
+        if (Double.isNaN(this.windSpeed)) return -1;
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (this.windSpeed < BEAUFORT_LIMITS[force]) return force;
+        }
+        return BEAUFORT_LIMITS.length;
     }
 
     @Override
@@ -81,4 +119,14 @@
         // under the prefix P.
         return "P(t=" + this.time + ", temp=" + this.temperature + ", sym=" + this.symbol + ", rain1=" + this.rainChance + ", sym6=" + this.sixHourSymbol + ", rain6=" + this.sixHourRainChance + ", wind=" + this.windSpeed + ", dir=" + this.windDirection + ", hum=" + this.humidity + ")";
     }
+
+    /**
+     * Short wind description such as "SW 4": the compass point followed by the Beaufort force.
+     * Either part is replaced by a question mark when it cannot be derived.
+     */
+    public final String windSummary() {
+        String point = compassPoint();
+        int force = beaufortForce();
+        return (point == null ? "?" : point) + " " + (force < 0 ? "?" : String.valueOf(force));
+    }
 }
